The order list cannot tell the screen which order the user picked. Tapping or long-pressing a row reaches nothing in the adapter. Worse, getItem always returns null and getItemId always returns 0, so even a list-level item click gets no usable order. The three order tabs need to open an order's details on tap and offer actions on a long press. To do that they must get the tapped position and its order bean. Tabs that never ask for this must keep behaving exactly as they do now.

Today the adapter only displays. getView inflates a row or reuses a recycled one, pulls the ViewHolder from the tag and calls setDate, which copies the bean at index i into the cached widgets. Nothing in the adapter reacts to touch. The two lookup methods a list would use to find out what was clicked are stubs: getItem returns null and getItemId returns 0 for every index. So if a fragment wired an item click on its ListView, it would receive null as the item and 0 as the id whatever row was touched. It would have to reach back into its own list with the position. The three order fragments each build the adapter with their own mlist, and each would repeat that lookup.

Take a list of three orders where the user taps the second row. Under the present lines getItem(1) gives null, getItemId(1) gives 0, and no adapter code runs for the tap. Under the new lines getItem(1) returns mlist.get(1), getItemId(1) returns 1, and, if a listener is registered, the row's click handler calls onOrderClick(1, mlist.get(1)). A long press on the same row calls onOrderLongClick(1, mlist.get(1)) and passes its boolean result back as the long-click result.

There are two ways to solve this that the code itself suggests. One is to fill in getItem and getItemId properly and leave clicks to each fragment's ListView. The other is to give the adapter its own callback. I do both. The lookups are plainly wrong as stubs and cost one line each to fix. The callback hands the caller the typed DataBean, so a fragment does not have to cast an Object or know whether the list has header rows. getItem keeps the Object return type that BaseAdapter requires. It returns null only when mlist is null, which matches getCount treating a null list as zero rows.

The callback is a small public interface nested in the adapter, OnOrderClickListener, with one method for a tap and one for a long press. It comes with a setter. A user of the adapter has to call these by name, so they are part of the task's surface. I keep the constructor unchanged, because the fragments construct the adapter as new MineOrderAdapter(context, mlist) and must keep compiling and behaving the same. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and have to be rebound to pick it up.

Recycling is the main trap. One row view is reused for many positions, so a listener that captured i at inflation time would report the wrong order after scrolling. So the ViewHolder keeps an mPosition field that setDate overwrites on every bind. The two View listeners are created once in the holder's constructor and read mPosition and the adapter's mListener when they fire. If a view first bound for row 0 is scrolled into place for row 7, setDate sets mPosition to 7, and a tap on it reports position 7 with mlist.get(7). This works because ViewHolder is an inner, non-static class that can already read mlist and context. I extend its comment to say it now reads mListener too.

The listeners also guard against mlist being null or mPosition being past its end. The fragments hold the list by reference and may shrink it before calling notifyDataSetChanged. A tap in that window should do nothing rather than throw. In that case the long-click handler returns false, so it does not claim the press.

The most delicate case is a fragment that never registers a listener. On Android, calling setOnClickListener on a view, even with null, makes the view clickable. A clickable row consumes the touch, and the ListView's own item click no longer fires. To keep such fragments as they are, setDate attaches the listeners only when mListener is non-null. Otherwise it clears both listeners and sets the row to not clickable and not long-clickable. That keeps a row without a registered listener out of the way of the list's item click. It assumes the item layout's root is not meant to be clickable on its own, which is probably so but still has to be checked against item_mine_order. Clearing in the else branch also covers a caller that registers a listener and later passes null. The recycled rows drop the old handlers on their next bind.

getItemId returning the position does not change anything that relies on stable ids, because the adapter does not claim hasStableIds. It only gives item-click handlers a meaningful id instead of 0. getView, getCount and everything setDate already does to the text, discount, price and tag widgets stay as they are. The new lines sit before that binding and do not touch it.

I also correct the comments that would otherwise mislead. The class header says the adapter fills rows from beans. I add that a caller may register a listener to learn which order a row shows on a tap or long press, and that without one the rows take no clicks of their own. The setDate comment gains a note that it records the position for the row listeners.

Several things are out of scope. The stale good-tag text for order types outside 1 to 5 is a separate matter. So is image loading through Glide. The text formats with the order-number prefix and the yuan sign are not touched either. Each of those is an independent concern, and folding them in would blur what this change is for.

A test should pin down several behaviours. getItem returns the bean at the same index and null for a null list. getItemId returns its argument. After a listener is set, a click on a view returned by getView for position p reports p and mlist.get(p). The same view, rebound through getView for another position q, reports q. Without a listener the returned view is neither clickable nor long-clickable. A long click returns whatever the listener returns, and false when the list has shrunk below the recorded position.

@@ -3,7 +3,9 @@
  * the row layout only when the list hands in no recycled view, keeps a ViewHolder in the view's
  * tag, and then calls setDate to copy the bean at that index into the cached widgets. The list is
  * held by reference, so a caller that changes it has to call notifyDataSetChanged for the rows to
- * update.
+ * update. A caller may register an OnOrderClickListener to learn which order a row shows when the
+ * row is tapped or long-pressed; without one the rows take no clicks of their own, so the list's
+ * own item click still reaches them.
  */
 package com.project.my.study.student.adapter;
 
@@ -25,10 +27,33 @@
 public class MineOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MineOrderListBean.DataBeanX.DataBean> mlist;
+    private OnOrderClickListener mListener;
     public MineOrderAdapter(Context context,List<MineOrderListBean.DataBeanX.DataBean> mlist){
         this.context = context;
         this.mlist = mlist;
     }
+
+    /**
+     * Told which order a row shows when the row is tapped or long-pressed.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(int position, MineOrderListBean.DataBeanX.DataBean order);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onOrderLongClick(int position, MineOrderListBean.DataBeanX.DataBean order);
+    }
+
+    /**
+     * Registers the row listener, or removes it when null. The rows already shown are bound again
+     * so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -37,12 +62,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mlist == null?null:mlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +88,8 @@
     }
 
     /**
-     * An inner (non-static) class, so setDate can read the adapter's mlist and context directly.
+     * An inner (non-static) class, so setDate can read the adapter's mlist and context directly,
+     * and the row listeners can read mListener.
      */
     private class ViewHolder{
         private TextView tvOrderNum;
@@ -71,7 +97,28 @@
         private ImageView ivPic;
         private TextView tvTitle,tvTime,tvVipTag,tvDiscount,tvPrice;
         private TextView mTvGoodTag;
+        // The position this (possibly recycled) row is bound to; set on every setDate.
+        private int mPosition;
+        private View.OnClickListener mRowClick;
+        private View.OnLongClickListener mRowLongClick;
         public ViewHolder(View itemView) {
+            mRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mlist != null && mPosition < mlist.size()){
+                        mListener.onOrderClick(mPosition, mlist.get(mPosition));
+                    }
+                }
+            };
+            mRowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null && mlist != null && mPosition < mlist.size()){
+                        return mListener.onOrderLongClick(mPosition, mlist.get(mPosition));
+                    }
+                    return false;
+                }
+            };
             tvOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
             tvPayStatus = (TextView) itemView.findViewById(R.id.tv_pay_status);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -85,10 +132,23 @@
 
         /**
          * Binds the bean at index i. The discount branch sets visibility in both directions
-         * because a recycled view may still show the previous row's state.
+         * because a recycled view may still show the previous row's state. The position is
+         * recorded for the row listeners, which are attached only while a listener is registered.
          */
         public void setDate(View view,int i){
             MineOrderListBean.DataBeanX.DataBean mData = mlist.get(i);
+            mPosition = i;
+            if (mListener != null){
+                view.setOnClickListener(mRowClick);
+                view.setOnLongClickListener(mRowLongClick);
+            }else{
+                // Setting a click listener makes a view clickable, which would swallow the list's
+                // own item click, so a row without a listener is made non-clickable again.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
             // Loads the picture without Glide's memory cache and shows the placeholder until the
             // image arrives.
             Glide.with(context).load(mData.getPic()).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.not_img_50x50).into(ivPic);
